The tests that check which activity the games client starts for result repeat the same steps each time: take the next started activity, compare its request code, then dig into its intent. When nothing was started, these tests fail with a NullPointerException instead of a clear assertion failure. The main-looper idle call is also spelled out three times. The checks should read more compactly and stay consistent across tests. A missing activity should show up as a failed assertion, and no existing check should be weakened.

Four places in this test class look at what the client started for result. In the achievements test, in the leaderboard test (twice) and in the no-account test, the code calls activity.getNextStartedActivityForResult(), keeps a ShadowActivity.IntentForResult in a local, compares its requestCode with one of Client's REQUEST_ constants, and then reads the intent for an action or an extra. The no-account test does this inline by dereferencing requestCode straight off the returned value. Each test writes the same three steps in a slightly different shape.

That repetition has a cost beyond length. getNextStartedActivityForResult() returns null when no activity was started for result, and callsWhileNotLoggedInGiveNotLoggedInErrorAndStartNothing relies on exactly that. Suppose showAchievements() starts nothing in some future state. The achievements test then fails inside started.intent.getAction() with a NullPointerException, not with an assertion that says no activity was started. A failed assertion is the clearer signal for a test, and putting the step in one place means every caller gets it.

I want a private helper, nextStartedForResult(int requestCode), that takes the next IntentForResult from the shadow activity, asserts it is not null, asserts the request code, and returns the Intent. Callers then only check what is specific to them: the view-achievements action, the leaderboard id extra, or the view-leaderboards action and the missing extra. I considered a helper that also takes the expected action. But the single-board leaderboard case checks an extra, not an action. The no-account case checks nothing about the intent at all. Returning the intent keeps the helper to the part every caller shares.

The second bit of duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once in connect() and twice in the test that disconnects before queued UI work runs. I move it into idleMainLooper() next to connect(). The comment in connect() about running the queued work still describes the call, so it stays above the new one-liner. The test with the background thread reads a little better when the idle step has a name that matches what the class header says about idling the main looper.

No check is lost. The achievements test still compares the action with GamesClient.ACTION_VIEW_ACHIEVEMENTS and the request code with Client.REQUEST_ACHIEVEMENTS; the request-code comparison now lives in the helper. In the leaderboard test, the single-board call still asserts the "board-best" extra and REQUEST_LEADERBOARDS. The empty-id call still asserts ACTION_VIEW_LEADERBOARDS, the absence of EXTRA_LEADERBOARD_ID, and REQUEST_LEADERBOARDS. The no-account test still asserts REQUEST_HANDLE_ERROR, and its comment about starting a resolution activity stays true. The null check is new everywhere the helper is used, so the tests only get stricter.

Take the empty-id leaderboard case as an example. The test today reads all.intent.getAction() and all.requestCode from the IntentForResult local. With the helper, nextStartedForResult(Client.REQUEST_LEADERBOARDS) asserts the started entry is non-null and that its request code equals REQUEST_LEADERBOARDS, then returns the intent. The test asserts its action is GamesClient.ACTION_VIEW_LEADERBOARDS and that hasExtra(EXTRA_LEADERBOARD_ID) is false. On a passing run the outcome is the same; if showLeaderboard("") started nothing, the run would stop at assertNotNull instead of throwing from all.intent.

The test that expects nothing to start keeps calling getNextStartedActivityForResult() directly and asserting null. The helper demands a started activity, so using it there would invert that check. I leave that line alone.

Order matters in the leaderboard test. The shadow hands out started activities as a queue. The helper pulls exactly one entry per call, as the inline code did, so the first call still sees the single-board screen and the second the all-leaderboards screen. The ShadowActivity field and its import stay, because the helper still goes through activity. IntentForResult is now named only inside the helper. The tests need android.content.Intent for the returned value, and the helper needs a static import of assertNotNull next to the other JUnit asserts.

In the disconnect test the two idle calls keep their positions: one after the background thread joins, and one after the connect and disconnect that happen before the looper runs. The assertions after each still see the main-looper work already drained, so the isLoggedIn() checks and the final comparison with a single "established carol" entry are unaffected. Since both helpers are private to the class, nothing outside the test depends on them.

Nothing about the shadows, the shared calls list or the achievement and score assertions is touched; their comments about listener order and status codes stay accurate. What the suite pins down after this is the same set of facts as before, with one added guarantee. Every test that expects a screen to be started for result now fails with a clear assertion when none was started, rather than with an exception from deep inside the assertion chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.drarovex.activity.VerdeActivity;
@@ -127,7 +129,22 @@
         client.connect();
         // Runs the work that connect queued, so callbacks and login state are in place before the
         // assertions.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next activity started for result, checks that one was started with requestCode,
+    // and returns its intent for the caller's own checks.
+    private Intent nextStartedForResult(int requestCode)
+    {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -152,14 +169,14 @@
         Thread game = new Thread(() -> { client.disconnect(); client.disconnect(); });
         game.start();
         game.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(client.isLoggedIn());
 
         // Connect and disconnect happen before the looper runs, so the queued connect work must
         // neither log in nor report a second established.
         client.connect();
         client.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(client.isLoggedIn());
         assertEquals(List.of("established carol"), calls);
     }
@@ -176,10 +193,9 @@
         assertEquals(List.of("established carol", "unlocked 0 a1", "revealed 0 a2", "incremented 0 a3"), calls);
 
         client.showAchievements();
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, started.intent.getAction());
         // Starts the achievements screen for result with REQUEST_ACHIEVEMENTS.
-        assertEquals(Client.REQUEST_ACHIEVEMENTS, started.requestCode);
+        Intent started = nextStartedForResult(Client.REQUEST_ACHIEVEMENTS);
+        assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, started.getAction());
     }
 
     @Test
@@ -197,15 +213,13 @@
         assertEquals("loaded 0 board-best 900 500 300", calls.get(4));
 
         client.showLeaderboard("board-best");
-        ShadowActivity.IntentForResult one = activity.getNextStartedActivityForResult();
-        assertEquals("board-best", one.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(Client.REQUEST_LEADERBOARDS, one.requestCode);
+        Intent one = nextStartedForResult(Client.REQUEST_LEADERBOARDS);
+        assertEquals("board-best", one.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
         // An empty id opens the screen of all leaderboards, with no id extra.
         client.showLeaderboard("");
-        ShadowActivity.IntentForResult all = activity.getNextStartedActivityForResult();
-        assertEquals(GamesClient.ACTION_VIEW_LEADERBOARDS, all.intent.getAction());
-        assertFalse(all.intent.hasExtra(GamesClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(Client.REQUEST_LEADERBOARDS, all.requestCode);
+        Intent all = nextStartedForResult(Client.REQUEST_LEADERBOARDS);
+        assertEquals(GamesClient.ACTION_VIEW_LEADERBOARDS, all.getAction());
+        assertFalse(all.hasExtra(GamesClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -214,7 +228,7 @@
         connect(null);
         // Without an account, connect starts a resolution activity with REQUEST_HANDLE_ERROR
         // instead of reporting to native code.
-        assertEquals(Client.REQUEST_HANDLE_ERROR, activity.getNextStartedActivityForResult().requestCode);
+        nextStartedForResult(Client.REQUEST_HANDLE_ERROR);
         assertTrue(calls.isEmpty());
         assertFalse(client.isLoggedIn());
     }
